Logging out from the settings screen wipes the cached list files (banner, article, top, discovery, focus, label and flower) as soon as the exit button is tapped, before the user has confirmed anything. If the user cancels the dialog, or the server refuses the logout or cannot be reached, the cache is already gone while the account is still logged in. Tapping exit again and confirming a second time also fires a second logout request. The cache should be cleared only once the server has accepted the logout, without doing file work on the main thread, and repeated confirmations should not start more requests.

Today the exit branch of onClick does three things in a row on the main thread. It checks that a user id is stored. It then calls deleteAllFile fourteen times, seven for files at the root of external storage and seven for the same names under FlowerCacheFile. Only after that does it build the confirmation dialog. The existing comment says as much: the files are gone even if the user then cancels. The dialog's confirm button starts a loginOutThread, and the thread posts the request, parses the reply and sends message 1, 2 or 0 to the handler.

The root cause is ordering. Deleting the cache is a consequence of logging out, but it runs before the logout has been confirmed by the user or accepted by the server. Take a user who taps exit and then cancels. Today banner.txt and the six other files are deleted from both places and the user stays logged in, so the home lists have to be fetched again for no reason. If the user confirms and the server answers with a Code other than "1", the handler shows the "用户数据已经失效" toast. If the reply is empty or not valid JSON, it shows the network failure toast. In all three cases the account stays signed in but the cache has already been wiped. Only when the Code is "1" does the deletion match what actually happened.

The right moment for deletion is after the server accepts the logout. That can be either in the handler's case 1 or in the worker thread just before it sends message 1. I prefer the worker thread. The deletion is plain file I/O, and the thread already exists so the main thread stays free of blocking work. The handler's case 1 should keep only the preference clearing, the platform account removal and the jump to the login screen. Running the deletion in the thread also means it is finished before the handler clears the User preferences and opens LoginActivity. Nothing on the login screen can then observe a half-cleared cache.

The fourteen calls also repeat the same seven names with two prefixes. I will move the names into a private static array and the folder name into a constant. A small static method, clearCacheFiles, will loop over the names and delete each one at the root and in the folder. It builds the root path exactly as before, with "" plus getExternalStorageDirectory and a "/" before the name. It builds the folder path as before, from getAbsolutePath plus "/FlowerCacheFile/". So the files it touches are the same fourteen paths. The order changes from all root files first to root and folder alternating per name. That makes no difference because each deletion is independent. deleteAllFile itself stays as it is, because each of these paths names a plain file, which it deletes whatever the extension.

One thing to guard against in the thread is an exception from the file deletions. The thread's javadoc promises that every path through run posts a message whose handler case dismisses the progress dialog. If a file deletion threw a SecurityException before message 1 was sent, the dialog would stay up and the user would be stuck. I will wrap the call in a try and catch for SecurityException that prints the stack trace, in the same style as the JSONException catch next to it, and then send message 1 regardless. The logout has succeeded on the server, so the local sign-out should go ahead even if some cache file could not be removed. Probably the app already holds storage permission, since it writes these files, but the guard keeps the promise true.

The second weakness is double confirmation. Nothing stops the user from tapping exit twice quickly and getting two dialogs. Confirming both starts two loginOutThreads and two requests. The second request would most likely come back with a failure code after the first has logged the user out, and the handler would react to both. I will add a boolean, isLoggingOut, on the activity. The exit branch only shows the dialog when it is false. The confirm listener checks it again, sets it to true and then starts the thread. That second check covers the case where two dialogs were already open before the first confirmation.

The flag must be reset whenever a logout attempt ends without leaving the screen, so the user can try again. Those endings are message 0, the network failure, and message 2, where the server declined. Case 3 is an error path too, though nothing in the thread sends it today. I will reset the flag there as well, so it stays correct if that message is used later. Case 1 finishes the activity, so no reset is needed. All reads and writes of the flag happen on the main thread: the click listeners and the handler, which was created in onCreate on the main looper. So a plain boolean is enough and no volatile or atomic type is needed. myHandler is a static nested class, but it may still assign the private field through the activity it gets from the weak reference, as case 1 already does with intent.

I considered disabling exitBtn instead of keeping a flag. That would give visible feedback, but the button would have to be re-enabled on every failure path anyway. A disabled button also interacts badly with the progress dialog, which already covers the screen. The flag says exactly what is being tracked and touches no view state. I also considered deleting the cache inside the confirm listener, right before starting the thread. That fixes the cancel case but not the server-refusal or network-failure cases, and it still does the I/O on the main thread.

Comments need to follow the code. The file header currently says the exit button first deletes the cached files and then asks for confirmation. That becomes false, and I will rewrite it to say the thread deletes them only after the server accepts the logout. The comment in the exit branch about no files being deleted when no user id is stored, and the one about the files being gone even after cancelling, both go away with the old code. The new comments will describe the in-flight guard and why the cache is left alone at tap time. The remark at the success branch in run explains the new deletion there.

Edge cases: with no stored user id, the toast still shows and nothing else happens, as before. If a cache file is missing, deleteAllFile returns early on the exists check, so a first logout on a fresh install is fine. If external storage is not mounted, the paths simply do not exist and the same early return applies. If the user backs out of the dialog without choosing, the flag was never set, so tapping exit again works. If the activity has been finished before the reply arrives, the handler still dereferences the weak reference. That behaviour is unchanged and outside this task.

For a test, I would pin down that cancelling the dialog leaves /FlowerCacheFile/banner.txt and the root banner.txt in place. A reply with Code "2" should also leave both files and allow another attempt. A reply with Code "1" should remove all fourteen paths before LoginActivity starts. A second confirmation while a request is pending should start no second thread. It is also worth checking that a non-.txt file under FlowerCacheFile survives a successful logout, since only the named files are targeted.

For callers nothing changes. The other screens still open this activity by class with no extras, and the public surface of the activity stays the same. The new members are all private. The request parameters, the servlet address, the messages sent to the handler and every toast text stay as they are. So the server protocol and the stored preferences are untouched.

To summarise the difference on two inputs: tapping exit and pressing cancel deletes fourteen paths today and none with the change. Confirming and getting Code "1" deletes the same fourteen paths in both versions. The change only moves that work to the worker thread and ahead of message 1.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens the profile, password, about, feedback and update screens, and
- * handles logout. The exit button first deletes cached .txt files from external storage, then asks
- * for confirmation. Confirming starts a background thread that posts the logout parameters to the
- * server and parses the reply. The thread touches no views: it reports each outcome as a message
+ * handles logout. The exit button asks for confirmation and ignores further taps while a logout
+ * request is in flight. Confirming starts a background thread that posts the logout parameters to
+ * the server and parses the reply; only once the server accepts the logout does that thread delete
+ * the cached .txt files from external storage, so cancelling or a failed logout keeps them. The
+ * thread touches no views: it reports each outcome as a message
  * to a handler, which dismisses the progress dialog and acts on the main thread. On success the
  * stored user data and the linked Weibo and WeChat accounts are cleared and the login screen is
  * opened.
@@ -61,6 +63,18 @@
 	 * initComponent; DeviceType stays "1" and is always sent with the logout request.
 	 */
 	private String UserId, YunUserId = "",YunChannelId = "",DeviceType = "1",UserName;// 登录返回用户ID
+	/**
+	 * Names of the cache files removed once the server has accepted a logout. Each name is
+	 * removed both from the root of external storage and from CACHE_DIR_NAME inside it.
+	 */
+	private static final String[] CACHE_FILE_NAMES = { "banner.txt", "article.txt",
+			"top.txt", "discovery.txt", "discovery_focus.txt", "label.txt", "flower.txt" };
+	private static final String CACHE_DIR_NAME = "FlowerCacheFile";
+	/**
+	 * True from the moment a logout is confirmed until the handler reports a failure. Read and
+	 * written only on the main thread.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,21 @@
 	    }  
 
 
+	/**
+	 * Removes the cached list files from the root of external storage and from the cache
+	 * folder. Runs on the logout thread after the server has accepted the logout, so a cancelled
+	 * or failed logout leaves the cache in place.
+	 */
+	private static void clearCacheFiles() {
+		String sdPath = "" + Environment.getExternalStorageDirectory();
+		String sdDirPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + CACHE_DIR_NAME + "/";
+		for (String name : CACHE_FILE_NAMES) {
+			deleteAllFile(sdPath + "/" + name);
+			deleteAllFile(sdDirPath + name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,38 +212,14 @@
 			new UpdateManager(SettingActivity.this, true).checkUpdate();
 			break;
 		case R.id.exit_login:
-			// An empty stored user id means nobody is logged in: no files are deleted and no
-			// dialog is shown.
+			// An empty stored user id means nobody is logged in and no dialog is shown. While a
+			// logout request is in flight, further taps are ignored.
 			if (UserId.equals("")) {
 				Toast.makeText(SettingActivity.this, "未检测到登陆账号", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				
-				//清除缓存
-				
-		        String sdPath = "" + Environment.getExternalStorageDirectory();  
-		        // The same seven cache files are removed from the storage root and from the
-		        // FlowerCacheFile folder. This happens before the dialog opens, so the files are
-		        // gone even if the user then cancels.
-		        deleteAllFile(sdPath + "/banner.txt");  
-		        deleteAllFile(sdPath + "/article.txt");  
-		        deleteAllFile(sdPath + "/top.txt");  
-		        deleteAllFile(sdPath + "/discovery.txt");  
-		        deleteAllFile(sdPath + "/discovery_focus.txt");  
-		        deleteAllFile(sdPath + "/label.txt");  
-		        deleteAllFile(sdPath + "/flower.txt");  
-		        
-				String sdDirPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/FlowerCacheFile/";
-				
-				deleteAllFile(sdDirPath + "banner.txt");    
-				deleteAllFile(sdDirPath + "article.txt");     
-				deleteAllFile(sdDirPath + "top.txt");      
-				deleteAllFile(sdDirPath + "discovery.txt");       
-				deleteAllFile(sdDirPath + "discovery_focus.txt");     
-				deleteAllFile(sdDirPath + "label.txt");       
-				deleteAllFile(sdDirPath + "flower.txt"); 
-				
+			} else if (!isLoggingOut) {
+				// The cache files are left alone here; the logout thread deletes them only after
+				// the server accepts the logout, so cancelling this dialog keeps them.
 				new AlertDialog.Builder(SettingActivity.this)
 						.setTitle("是否退出登录？")
 						.setNegativeButton("确定",
@@ -223,6 +228,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A second dialog confirmed while a request is
+										// pending starts no second request.
+										if (isLoggingOut) {
+											return;
+										}
+										isLoggingOut = true;
 										new loginOutThread(UserId,YunUserId,YunChannelId,DeviceType).start();
 									}
 								})
@@ -280,6 +291,14 @@
 					// A Code of "1" sends message 1; any other code sends 2. The parsed bean is
 					// kept on the activity so the handler can read its Msg.
 					if (mBaseBean.Code.toString().equals("1")) {
+						// The server has accepted the logout, so the cached lists are removed
+						// here, off the main thread, before the handler clears the stored user
+						// data. A failed deletion must not keep message 1 from being sent.
+						try {
+							clearCacheFiles();
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						}
 						handler.sendMessage(handler.obtainMessage(1));
 					} else {
 						handler.sendMessage(handler.obtainMessage(2));
@@ -314,6 +333,7 @@
 			switch (msg.what) {
 			case 0:
 				Tools.dismissProgressDialog();
+				thisActivity.isLoggingOut = false;
 				Toast.makeText(thisActivity, "网络请求失败，请重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -348,11 +368,13 @@
 				break;
 			case 2:
 				Tools.dismissProgressDialog();
+				thisActivity.isLoggingOut = false;
 				Toast.makeText(thisActivity, "用户数据已经失效，请到设置界面手动清除",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3://错误提示
 				Tools.dismissProgressDialog();
+				thisActivity.isLoggingOut = false;
 				// Case 3 shows the server's message taken from the last parsed bean.
 				Toast.makeText(thisActivity, thisActivity.mBaseBean.Msg, Toast.LENGTH_SHORT).show();
 				break;
